The oath block's turret shoots at monsters poorly. Every shot is aimed at the exact spot where the monster's feet are when the volley fires, so arrows fly low at the base of the body. Anything walking sideways has already moved on by the time the arrow arrives. Since a volley only comes every 20 ticks, each miss leaves the monster free for another second.

The block should aim at the middle of the monster's body and lead a walking target by how far it will move while the arrow is in the air. Range, volley rate and line-of-sight rules stay as they are.

Every 20 ticks the tile collects monsters within 15 blocks. For each living one it spawns an arrow 5.5 blocks above the block's centre. It then casts a block ray and an entity ray from that arrow to `e.func_213303_ch()`, the monster's position vector, which is at its feet. If the first entity on the line is the target and no block is closer, it fires along the straight line to that same feet position. It adds a lift of 0.1 per block of horizontal distance and uses speed 2.5 and inaccuracy 1.

Two things go wrong. The aim point is the bottom of the bounding box. With the inaccuracy spread, that sends a good share of arrows into the ground in front of the monster. The aim is also taken from where the monster is now, not where it will be. At 2.5 blocks per tick, a shot across 10 to 15 blocks spends roughly 4 to 6 ticks in flight. A mob walking at about 0.1 blocks per tick covers close to half a block in that time. That is enough to clear a narrow target that was aimed at dead on.

I split the aim into two points. The line-of-sight test (the block ray and the `ProjectileHelper` entity ray) goes to the centre of the body: the position raised by half of `func_213302_cg()`. I keep that test on the current body centre, not on the predicted one. The entity ray has to pass through the target's present box for `etr.func_216348_a() == e` to hold. A ray to a led point ahead of the mob could miss the box entirely, and the tile would stop firing at anything that moves. A ray ending at the box centre always enters the box, so the `bb < ee` comparison still means "a block sits in front of the monster". With no block hit, `bb` is the squared distance to the centre, which is larger than the distance to the entry point of the box.

The firing direction uses a second, led point. I take the distance from the arrow to the body centre and divide it by the speed to get the flight time in ticks. I add the monster's `func_213322_ci()` motion times that many ticks. I lead only on the horizontal axes. A mob standing on the ground still reports a small downward y motion from gravity, so leading on y would drag every shot toward the floor. The existing 0.1-per-block lift already takes care of arrow drop. I also cap the lead at 10 ticks. That keeps a monster sent flying by knockback from pulling the shot far off to one side, even though the cap barely matters inside a 15 block range.

The speed 2.5 now feeds both the flight-time estimate and `func_70186_c`. I pull it into one constant so the two cannot drift apart, and I fix the comment that says "Speed is 2.5". The helpers are private and static, and nothing outside the tile changes. `OathNSQ` still creates it with the no-argument constructor, and the registry entry is untouched. No NBT is involved, so saved worlds are unaffected.

Example: the tile sits at (0,64,0), so the arrow starts at (0.5,70,0.5). A zombie (height 1.95) stands at (10.5,64,0.5), moving 0.1 per tick along +z. Today the aim vector is d0 = 10, d1 = -6, d2 = 0, d3 = 10, and the shot goes along (10, -5, 0). With the new aim, the body centre is (10.5, 64.975, 0.5). Its distance from the arrow is the square root of 125.25, about 11.19, which gives about 4.48 ticks of flight and a z lead of about 0.448. The shot goes along roughly (10, -4.024, 0.448): about one block higher at the target and shifted into the zombie's path. A standing monster gets zero lead, so it is simply aimed at its centre.

Edge cases: the `func_110143_aJ() <= 0` skip stays where it is. The ray range stays 225 (squared), and the centre lies less than one body height from the feet, so which monsters fall within reach barely changes. The glowing-arrow cleanup pass is left alone.

A test should place a standing monster in open air and check that the spawned arrow's initial motion points at the body centre (plus lift) and not at the feet. It should give a second monster a fixed horizontal motion and check that the arrow's horizontal direction is shifted by motion times distance over 2.5, and by no more than 10 ticks of motion.

@@ -22,6 +22,11 @@
 
 public class OathTile extends TileEntity implements ITickableTileEntity {
 
+    // Speed given to every shot, in blocks per tick.
+    private static final float ARROW_SPEED = 2.5F;
+    // Lead is capped at this many ticks of target motion.
+    private static final double MAX_LEAD_TICKS = 10.0D;
+
     public OathTile() {
         super(Regs.OATHTILE.get());
     }
@@ -45,9 +50,11 @@
                     continue;
                 AbstractArrowEntity ae = new ArrowEntity(field_145850_b, field_174879_c.func_177958_n() + 0.5F, field_174879_c.func_177956_o() + 6, field_174879_c.func_177952_p() + 0.5f);
                 Predicate<Entity> predicate = entity -> !entity.func_175149_v() && entity.func_70067_L();
-                BlockRayTraceResult btr = field_145850_b.func_217299_a(new RayTraceContext(ae.func_213303_ch(), e.func_213303_ch(), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ae));
+                // Line of sight is checked against the middle of the body, not the feet.
+                Vector3d center = bodyCenter(e);
+                BlockRayTraceResult btr = field_145850_b.func_217299_a(new RayTraceContext(ae.func_213303_ch(), center, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ae));
                 // 225 is the squared range, i.e. 15 blocks.
-                EntityRayTraceResult etr = ProjectileHelper.func_221273_a(ae, ae.func_213303_ch(), e.func_213303_ch(), closeBox.func_186662_g(1.0D), predicate, 225.0D);/*15*15*/
+                EntityRayTraceResult etr = ProjectileHelper.func_221273_a(ae, ae.func_213303_ch(), center, closeBox.func_186662_g(1.0D), predicate, 225.0D);/*15*15*/
                 // Fires only when the first entity on the line is the target and no block is
                 // closer, comparing squared distances.
                 if (etr != null && etr.func_216348_a() == e && etr.func_216346_c() == RayTraceResult.Type.ENTITY) {
@@ -55,19 +62,39 @@
                     double ee = etr.func_216347_e().func_72436_e(ae.func_213303_ch());
                     if (bb < ee) continue;
                     ae.func_184195_f(true);
-                    Vector3d epos = e.func_213303_ch();
+                    // Aims where the target is expected to be when the arrow arrives.
                     Vector3d aepos = ae.func_213303_ch();
+                    Vector3d epos = leadPoint(e, aepos);
                     double d0 = epos.field_72450_a - aepos.field_72450_a;
                     double d1 = epos.field_72448_b - aepos.field_72448_b;
                     double d2 = epos.field_72449_c - aepos.field_72449_c;
                     double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
                     // Adds lift of 0.1 per block of horizontal distance, e.g. +1.0 at 10 blocks.
-                    // Speed is 2.5 and inaccuracy 1.
-                    ae.func_70186_c(d0, d1 + d3 * 0.10000000, d2, 2.5F, 1.0F);
+                    // Speed is ARROW_SPEED and inaccuracy 1.
+                    ae.func_70186_c(d0, d1 + d3 * 0.10000000, d2, ARROW_SPEED, 1.0F);
                     if (!field_145850_b.field_72995_K)
                         field_145850_b.func_217376_c(ae);
                 }
             }
         }
     }
+
+    /**
+     * Point halfway up the target's body.
+     */
+    private static Vector3d bodyCenter(MonsterEntity e) {
+        return e.func_213303_ch().func_72441_c(0.0D, e.func_213302_cg() * 0.5D, 0.0D);
+    }
+
+    /**
+     * Where the target's body centre is expected to be when an arrow fired from {@code from}
+     * reaches it, assuming it keeps its current horizontal motion. Vertical motion is ignored
+     * so that gravity on grounded mobs does not pull the aim down.
+     */
+    private static Vector3d leadPoint(MonsterEntity e, Vector3d from) {
+        Vector3d center = bodyCenter(e);
+        double ticks = Math.min(center.func_72438_d(from) / ARROW_SPEED, MAX_LEAD_TICKS);
+        Vector3d motion = e.func_213322_ci();
+        return center.func_72441_c(motion.field_72450_a * ticks, 0.0D, motion.field_72449_c * ticks);
+    }
 }
